The removal handlers in the file indexing event service carry more ceremony than their job needs. Each savepoint or backup object handler copies the ids into a local list only to hand that list on in the next statement, and the bulk object handler does so even when it then deletes nothing. The tenant-enable hook buries its temp folder cleanup and error handling inside the arguments of a queue call. Please simplify this so each handler reads as one plain step. Which ids are deleted, the repository-removal exception and the logging of cleanup failures must stay as they are.

Four handlers here share one shape: declare a List<Long> called spIds, fill it from a getter on the event, leave a blank line, and pass spIds to fileIndexingService.deleteSavepoint. The local is never inspected, filtered or reused, so it only adds a name between the event and the service. Repeated four times, it makes a reader check each copy for some difference that matters, and only one of them has any: the bulk object handler, which guards its call.

That handler is the awkward one. It reads event.getSavepointIdList() first and only afterwards asks event.isBeforeRepositoryRemoval(). When the objects go away together with their repository, the list is fetched and then dropped. The comment above the condition explains why nothing is deleted in that case, yet the code has already prepared for a deletion. With the getter inside the guarded call, the ids are read only where they are used, and the comment sits directly at the top of the body it describes.

The simplest cure is to pass the getter result straight into deleteSavepoint in all four places. I considered a private helper taking the list, but it would wrap a single service call in another single call and remove nothing. Folding the handlers into one method does not suit either: each takes its own event class, and the annotated signature presumably decides which event reaches it. The getters also differ in name, getSpIds, getSpIdList and getSavepointIdList, so a shared method would need some adapter that costs more than the one line it saves.

The tenant hook has a related problem of layout. The lambda handed to the queue contains a comment, a try block, the service call and a catch, all nested inside an argument list. Two concerns are mixed there: that the cleanup is queued for a tenant, and what happens when the cleanup fails. I move the second into a private method, cleanTempFolder, so the lambda holds one call and the explanation about swallowing the failure stays next to the catch it explains. I keep the braces around the lambda body rather than turning it into a bare expression, because queue may have overloads and a block body that returns nothing resolves exactly as it does today.

Concrete values show that results hold. For a savepoint bulk event whose ids are 11 and 12, the present lines store that list in spIds and call deleteSavepoint with it; the new line calls deleteSavepoint with the same list. For a bulk object event with ids 21 and 22 and isBeforeRepositoryRemoval() false, both versions delete 21 and 22. With the flag true, neither calls deleteSavepoint; the present lines still call getSavepointIdList() and the new ones do not.

That skipped read, and the ids being read after the flag check rather than before it, are the only differences in evaluation. Either could matter only if one of the two accessors had a side effect or threw, which is improbable for an accessor on an event, though it is worth a glance at the event class. The types should carry over as well: each getter result is already assignable to List<Long>, and deleteSavepoint already accepts that. With no local left, java.util.List has no remaining use in the handlers, so its import goes too.

Error behaviour has to stay put. The handlers keep their throws FileIndexingServiceException clause, so a failing deletion still propagates out of them. In the tenant task, an exception from deleteFileIndexingTempFolder is still caught as Exception and passed to alerter.error, and the queued task still ends normally. The new method carries no EventListener annotation, so listener registration, which probably goes by that annotation, should not pick it up.

A test should pin down the service calls rather than the shape of the code. For each of the four events, a mocked service should receive deleteSavepoint once with exactly the event's ids, and the bulk object event with the repository flag set should lead to no such call. For the tenant hook, running the queued task with a service that throws should report that exception to the alerter and let nothing escape.

@@ -19,8 +19,6 @@
 import com.company.product.services.multitenancy.core.lifecycle.TenantLifecycleRequest;
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.task.TaskExecutorService;
-
-import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -56,40 +54,38 @@
 			Lang.get("services.file.indexing.delete.all.temp.folders"),
 			BasicAccountInfo.createSystem(request.getTid()), 
 			factory -> {
-				// A failure is logged and swallowed here, so a temp folder that cannot be removed
-				// does not make the queued task itself fail.
-				try {
-					fileIndexingService.deleteFileIndexingTempFolder();
-				}
-				catch(Exception e) {
-					alerter.error(e);
-				}				
+				cleanTempFolder();
 			});
+	}
+	
+	// A failure is logged and swallowed here, so a temp folder that cannot be removed does not
+	// make the queued task itself fail.
+	private void cleanTempFolder() {
+		try {
+			fileIndexingService.deleteFileIndexingTempFolder();
+		}
+		catch(Exception e) {
+			alerter.error(e);
+		}
 	}
 	
 	@EventListener
 	private void onSavepointBulkRemovedEvent(SavepointBulkRemovedEvent event) throws FileIndexingServiceException {
-		List<Long> spIds = event.getSpIds();
-		
-		fileIndexingService.deleteSavepoint(spIds);
+		fileIndexingService.deleteSavepoint(event.getSpIds());
 	}
 	
 	@EventListener
 	private void onSavepointRemovedEvent(SavepointRemovedEvent event) throws FileIndexingServiceException {
-		List<Long> spIds = event.getSpIdList();
-		
-		fileIndexingService.deleteSavepoint(spIds);
+		fileIndexingService.deleteSavepoint(event.getSpIdList());
 	}
 	
 	@EventListener
 	private void onBackupObjectBulkRemovedEvent(BackupObjectBulkRemovedEvent event) throws FileIndexingServiceException {
-		List<Long> spIds = event.getSavepointIdList();
-		
 		// When the objects are removed as part of removing their repository, nothing is deleted
 		// here; onBackupRepositoryRemovedEvent then deletes all index files and rows of that
 		// repository by its uuid.
 		if (!event.isBeforeRepositoryRemoval())
-			fileIndexingService.deleteSavepoint(spIds);
+			fileIndexingService.deleteSavepoint(event.getSavepointIdList());
 	}
 	
 	@EventListener
@@ -101,9 +97,7 @@
 	
 	@EventListener
 	private void onBackupObjectRemovedEvent(BackupObjectRemovedEvent event) throws FileIndexingServiceException {				
-		List<Long> spIds = event.getSavepointIdList();
-		
-		fileIndexingService.deleteSavepoint(spIds);
+		fileIndexingService.deleteSavepoint(event.getSavepointIdList());
 	}
 
 
